The Profile tests only cover dialogs the user confirms. None of them changes something in the date-of-birth, language or rating dialog and then walks away, so a dialog that saved too early would pass unnoticed and quietly change the user's sign, language or rating. Please cover leaving each of these three dialogs without confirming, and check that the stored value, and whatever Home or the activity derives from it, stays as it was. The exit sheet's dismissal should also be checked as actually completed, not merely requested. Existing checks must all stay.

The Profile dialogs have two ways out: confirm, or leave. The confirming way is the one these tests exercise, while the only place that dismisses anything is the exit sheet case, where `main.dialog<ExitBottomSheet>().dismiss()` is followed directly by a check that the activity is not finishing. Date of birth, language and rating have no counterpart where the user touches a control and then changes their mind.

That gap matters because the confirming cases cannot tell an early save from a correct one. Suppose the date dialog wrote its value as soon as the picker moved. A test that moves the picker, presses OK and then looks for the new date would still see the new date. Only a test that moves the picker and never presses OK separates the two behaviours, and the same argument holds for a tapped language row or a tapped star.

The exit sheet line has a smaller weakness of its own. `dismiss()` on a `DialogFragment` schedules the fragment transaction; it does not promise that the fragment has left the manager when the call returns. So today `assertFalse(main.isFinishing)` can run while the sheet is still on its way out. If closing the sheet finished the activity as a side effect, that check could look too soon.

Both needs share one step: get the dialog, dismiss it, and wait until it is gone. I put that in a small extension, `dismissDialog`, beside `back()`. It goes through the existing `dialog<F>()`, so it also waits for the view before dismissing, and then waits for `tab<F>()` to return null. The exit sheet call becomes `main.dismissDialog<ExitBottomSheet>()`, with the same assertion after it but now made against a settled state.

I considered cancelling the underlying platform dialog instead, since that is nearer to a Back press. I prefer the fragment's own `dismiss()`, because the exit sheet case already uses it, and switching that case to a cancel would exercise a different callback and so change what it tests. The three new cases then leave their dialogs in the same way as the existing one, and the helper stays a few lines long.

For the date of birth, the case opens with "5-4-1990", waits for Home to greet ARIES and for the picker to show year 1990, month 3, day 5. Months in the picker count from zero, so that is April. It then moves the picker to 1990, 6, 30 and dismisses. A dialog that saved early would leave "30-7-1990" in the session; the new case expects "5-4-1990". I chose 30 July because it falls under Leo, so an early save would also alter the greeting and not just the stored text.

Reading the session once right after the dismissal is slightly weak, since a stray write might still be in flight and the read would miss it. So this case opens the dialog a second time and waits for the picker to show 5 April again. That gives a late write time to surface, and it also pins that an abandoned date is not carried into the next opening. The greeting is compared with the ARIES text at the very end, after all of that has happened.

Opening the same menu entry twice runs into the double-tap guard, which the language case already deals with by advancing the main looper one second. Copying that line would put the same duration in two places, and they could drift if the guard ever changes. I move it into `passDoubleTapGuard()` and call it from both. The looper still advances by exactly one second, so the language case behaves as before.

For the language, the session holds French before the dialog opens, set after `openMain` just as the confirming case does it. The new case waits for the row with code "fr" to be marked, taps the row with code "de", and dismisses. It expects "fr" to remain stored and the activity not to be finishing. Had the tap alone saved the choice, the stored code would be "de", and the activity would probably be restarting as well.

I do not reopen the language dialog to see which row is marked. Whether a tapped but unsaved row should still look marked on a later opening depends on how the dialog keeps its selection, and I would have to check that before pinning it. What the user must be able to rely on is that the stored language and the running activity are untouched, and both are asserted directly. The German row is looked up by its code, so the order of the list does not matter.

For the rating, the case first resets the state to not applied with a count of 0.0, so nothing left over can satisfy or spoil the check. It taps the third star, types a comment and dismisses without Submit. If the star alone recorded something, the count would read 3.0; the case expects the flag still false and the count still 0.0. I put both conditions in one `assertTrue`, since they describe a single outcome: no rating was given. I leave the feedback email out of it, because sending depends on a mail handler being installed, and that is a separate matter.

These cases assume that the application saves only on confirmation, which is what the OK and Submit buttons suggest. If one of them fails, I would look first at the dialog and not at the test, because losing a date of birth to an idle scroll of the picker is a real fault. Everything needed is already used in this file, so no import is required, and every existing assertion stays in place; only the exit sheet one runs a little later than it does now.

@@ -106,6 +106,17 @@
         return tab<F>()!!
     }
 
+    /** Leaves the dialog of type F without confirming it, and returns once it is gone. */
+    private inline fun <reified F : DialogFragment> MainActivity.dismissDialog() {
+        dialog<F>().dismiss()
+        // dismiss() only schedules the removal, so what closing sets off may still be pending
+        // until the fragment has left the manager.
+        waitUntil("${F::class.simpleName} dismissed") { tab<F>() == null }
+    }
+
+    /** Moves time on far enough for the next Profile menu click to count. */
+    private fun passDoubleTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
 
     private fun RecyclerView.clickRow(position: Int) {
@@ -213,6 +224,29 @@
     }
 
     @Test
+    fun profileDobDialogDismissedKeepsTheStoredDateAndMySign() {
+        val main = openMain("5-4-1990")
+        val hello = main.tab<HomeFragment>()!!.binding!!.tvHello
+        val ariesGreeting = app.getString(R.string.hello, "ARIES")
+        waitUntil("Aries on Home") { hello.text.toString() == ariesGreeting }
+        val profile = main.showTab<ProfileFragment>(R.id.navProfile)
+        profile.clickMenu(ProfileMenuEnum.DOB)
+        val picker = main.dialog<DobDialog>().binding!!.datePicker2
+        waitUntil("the stored date in the picker") { picker.run { year == 1990 && month == 3 && dayOfMonth == 5 } }
+        // 30 July is a Leo date, so saving it by mistake would change the greeting too.
+        picker.updateDate(1990, 6, 30)
+        main.dismissDialog<DobDialog>()
+        assertEquals("5-4-1990", runBlocking { session.getDob().first() })
+
+        // Opened again, the dialog starts from the stored date, not from the abandoned one.
+        passDoubleTapGuard()
+        profile.clickMenu(ProfileMenuEnum.DOB)
+        val reopened = main.dialog<DobDialog>().binding!!.datePicker2
+        waitUntil("the stored date again") { reopened.run { year == 1990 && month == 3 && dayOfMonth == 5 } }
+        assertEquals(ariesGreeting, hello.text.toString())
+    }
+
+    @Test
     fun profileLanguageDialogSavesTheLanguageAndRestartsMain() {
         val main = openMain()
         // Stored after openMain, so the dialog opens with French marked.
@@ -229,7 +263,7 @@
 
         // Menu clicks closer together than the guard allows are ignored; advancing the looper by
         // one second lets the second click through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        passDoubleTapGuard()
         profile.clickMenu(ProfileMenuEnum.LANGUAGE)
         dialog = main.dialog<LanguageDialog>()
         waitUntil("the languages") { dialog.languageRecyclerAdapter.currentList.any { it.selected } }
@@ -240,6 +274,22 @@
         // A changed language finishes MainActivity and starts it again.
         assertTrue(main.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun profileLanguageDialogDismissedKeepsTheLanguageAndMainRunning() {
+        val main = openMain()
+        // Stored after openMain, so the dialog opens with French marked.
+        runBlocking { session.setLanguage(LanguageModel("French", "Français", "fr")) }
+        main.showTab<ProfileFragment>(R.id.navProfile).clickMenu(ProfileMenuEnum.LANGUAGE)
+        val dialog = main.dialog<LanguageDialog>()
+        waitUntil("French marked") { dialog.languageRecyclerAdapter.currentList.any { it.selected && it.code == "fr" } }
+        // German is tapped, but OK never is.
+        dialog.binding!!.rvLanguage.clickRow(dialog.languageRecyclerAdapter.currentList.indexOfFirst { it.code == "de" })
+        main.dismissDialog<LanguageDialog>()
+        assertEquals("fr", runBlocking { session.getLanguage().first()?.code })
+        // Nothing changed, so MainActivity has no reason to restart.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -302,6 +352,21 @@
     }
 
     @Test
+    fun ratingDialogDismissedRecordsNoRating() {
+        val main = openMain()
+        // Starts from no rating, so anything recorded below comes from this dialog.
+        runBlocking { session.setRatingApplied(false); session.setLastRatingCount(0.0) }
+        main.showTab<ProfileFragment>(R.id.navProfile).binding!!.viewFeedback.performClick()
+        // Stars and a comment are given, but Submit is never pressed.
+        main.dialog<RatingDialogFragment>().binding!!.run {
+            lottieStar3.performClick()
+            etComments.setText("Maybe later")
+        }
+        main.dismissDialog<RatingDialogFragment>()
+        assertTrue(runBlocking { !session.isRatingApplied() && session.getLastRatingCount() == 0.0 })
+    }
+
+    @Test
     fun recreatedMainKeepsOneOfEachTabTheShownTabAndTheRatingDialog() {
         val main = openMain()
         main.showTab<ProfileFragment>(R.id.navProfile).binding!!.viewFeedback.performClick()
@@ -339,7 +404,7 @@
         waitUntil("the exit ad") { mainViewModel.exitNativeAd != null }
         main.back()
         // Dismissing the sheet leaves the app running.
-        main.dialog<ExitBottomSheet>().dismiss()
+        main.dismissDialog<ExitBottomSheet>()
         assertFalse(main.isFinishing)
 
         // No exit ad held: the first press only warns, the second finishes.
